When the server answers the policy request with "Signature has expired.", the presenter logs the device in again and repeats the request. If the fresh token is rejected in the same way, it refreshes again, and this can go on without end. The progress bar keeps spinning and the user never gets an error. Automatic refreshing should stop after one attempt per request and show the usual retryable error. A manual retry should get a fresh attempt.

Today an expired-signature reply sets `authenticationTokenFailed`. The policy observer's `onComplete` then clears the container and calls `refreshToken`. When the login reply carries a token, the refresh observer saves it and calls `makePolicyCall` directly. That call resets the flag and sends the request again. Nothing counts how often this has happened. If the server keeps rejecting the signature, each round triggers another login and another policy call. The loop stays on the main-thread observers with the progress bar shown, and no error ever reaches the view. That is the gap to close: a bounded number of automatic refreshes per request, after which the user sees something and can act.

I keep a small counter, `tokenRefreshAttempts`, next to the existing flag, with a limit of one. A request started from outside must begin with a clean allowance. That covers the activity's first `makePolicyCall` and `retryApi`, which calls `makePolicyCall`. The presenter can also be retained across configuration changes, so a stale count must not carry over. The repeat from the refresh observer, by contrast, must not reset the count. So the body of `makePolicyCall` moves into a private `requestPolicy`. The public method zeroes the counter and delegates, and the refresh observer calls `requestPolicy` instead. I prefer this to clearing the counter on every exit path of the policy observer (success, failure, error, no connection). There are many such exits, and a missed one would silently leave the allowance used up.

In `onComplete`, when the flag is set and the counter is still below the limit, I increment it and call `refreshToken` as before. Otherwise I call `onFailure`, which hides the progress bar and shows `something_went_wrong`. This is the same outcome the user already gets for a login reply without a token. No new string is needed, and the activity's retry path keeps working unchanged. The counter goes up even if `refreshToken` then finds no connection and reports that instead. That counts as a spent attempt, which is fine because the user has to retry anyway and retry resets it. The flag stays set after giving up, as it does today after a tokenless login reply. The next `makePolicyCall` clears it through `requestPolicy`.

Take a server that answers "Signature has expired." every time. Today the sequence is: policy call, expired, refresh, token saved, policy call, expired, refresh, and so on forever. With the change it becomes: policy call, expired, refresh (attempts becomes 1), token saved, `requestPolicy`, expired. Since 1 is not below 1, `onFailure` runs, the bar disappears and the error appears. Now take an ordinary expiry where the new token works. Both versions give one refresh, then the second call returns "success" and `view.onSuccess` receives the policy.

A test should pin down three things. A persistently expired response produces exactly one login call and then one error message. A successful second attempt delivers the policy. Calling `retryApi` after the error allows one more refresh rather than failing immediately.

@@ -36,6 +36,12 @@
      * token refresh; a received token resets it.
      */
     private boolean authenticationTokenFailed = false;
+    /**
+     * Automatic token refreshes made for the current request; makePolicyCall resets it so that a
+     * refreshed token that is rejected again ends the flow instead of refreshing forever.
+     */
+    private int tokenRefreshAttempts = 0;
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     @Override
     public void setView(PolicyContract.View view) {
@@ -55,6 +61,12 @@
 
     @Override
     public void makePolicyCall() {
+        // A request started from outside gets a fresh allowance of automatic token refreshes.
+        tokenRefreshAttempts = 0;
+        requestPolicy();
+    }
+
+    private void requestPolicy() {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             authenticationTokenFailed = false;
@@ -108,7 +120,13 @@
                 // afterwards, is not cancelled.
                 compositeDisposable.clear();
                 if (authenticationTokenFailed) {
-                    refreshToken();
+                    if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        tokenRefreshAttempts++;
+                        refreshToken();
+                    } else {
+                        // The refreshed token was rejected as well; stop with the retryable error.
+                        onFailure();
+                    }
                 }
             }
         };
@@ -140,8 +158,9 @@
                     authenticationTokenFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
                     // The policy call starts directly here rather than in onComplete, which stays
-                    // empty, so nothing clears this new subscription.
-                    makePolicyCall();
+                    // empty, so nothing clears this new subscription. requestPolicy keeps the
+                    // refresh count, so a second expiry ends the flow.
+                    requestPolicy();
                 } else {
                     // A reply without a token ends the flow with the generic error, and the flag
                     // remains set.
